An article can hold its main text in either bodyText or content, and its short text in either summary or description, but the class gives no rule for which one to show. Every screen has to test the pairs itself, and a getter returns null even when the sibling field is filled. We want one agreed way to ask an article for its displayable body, and for a one-line teaser no longer than a given length that falls back to the body. Existing getters, setters, public fields and the serialized id must stay as they are.

The bean has two pairs of fields whose names promise the same thing. bodyText and content both read as the main text, while summary and description both read as the short text. Each getter returns its own field and nothing else, so getBodyText() is simply the stored bodyText. The header comment says so outright: nothing in the class reads one field to compute another. That is honest, but it leaves the choice between siblings to whoever displays the article.

Take an article where only content is set, to "Full text". Today getBodyText() returns null and getContent() returns "Full text", so a screen that asks for the body by its most obvious name gets nothing. The reverse happens when only bodyText is set and the screen asks for content. Two screens can make different choices and show different text for the same object. One place should own the order of preference.

The simplest idea is to make getBodyText() fall back to content. I reject that because it changes what an existing call returns: code that tests for null to learn whether bodyText was set would start getting another field's value. The fields are also public, so a direct read of bodyText would disagree with the getter. The getters stay plain loads, and the fallback needs names of its own.

The next idea is to put new public methods directly on the bean. The class comment is the warning here: there is no serialVersionUID, so the serialized id is derived from the class shape. The default computation covers non-private methods as well as fields, so even one public method would give the class a different id, and streams written earlier would be refused on reading. Declaring an id now only helps if it equals the derived one, which would have to be computed from the built class first. I don't want a display feature to depend on that.

A static nested class avoids the matter. The id of ArticleBean takes in its own name, modifiers, interfaces, fields, constructors and methods, not the classes nested inside it. There is one trap: older Java compilers add a hidden package-level method to the outer class when a nested class reads a private member, and that would count. The article's fields are all public, so Preview reads them directly and nothing of that kind arises. I also widen the class comment, because speaking only of fields understates what moves the id.

Preview takes an existing ArticleBean in its constructor and keeps the reference. It does not copy the values, since callers build the article with the no-argument constructor and then assign title, author, category, label and tag to the public fields one at a time. A view that reads on every call is right whether it is made before or after such assignments. It also never constructs an article, so it does not trigger the 26 lines the header says each new instance prints.

For body() the order is bodyText, then content, then an empty string. Nothing in the class ranks the two, so this is a decision I am making: bodyText is the more specific name, and I let it win when both are filled. A field counts as filled only if something remains after trimming, so a bodyText of three spaces gives way to content. The result is trimmed at the ends, but line breaks inside it survive, because a body is probably shown as several paragraphs. For the article above, body() gives "Full text".

For teaser(int) the order is summary, description, then whatever body() gives. A teaser is meant for a single line, so runs of whitespace become one space before the length is measured. If the text fits it is returned whole. Otherwise three characters are kept back for the dots, and the cut goes to the last space at or before the remaining limit, so that words stay intact. The dots count towards maxLength, which means the caller's number is a true ceiling.

With summary unset and description equal to "  Rain\n expected all week ", getDescription() hands back that raw string, line break included, and it will go on doing so. The teaser text becomes "Rain expected all week", 22 characters long. At a maximum of 22 it comes back whole. At 16 the limit before the dots is 13, there is a space exactly at index 13, and the result is "Rain expected...", which is 16 characters. At 15 the limit is 12, the last usable space is at index 4, and the result is "Rain...".

A text with no space within the limit has to be cut inside the word: "abcdefghij" at 8 gives "abcde...". That is also the path for scripts written without spaces, where a blind cut could leave half of a surrogate pair, so the cut steps back one char in that case. A maximum below three cannot even hold the dots. I throw IllegalArgumentException there and don't quietly return something longer than asked. An article with none of the four fields set gives an empty string from both methods, which a text view can take without a null check.

The comments need care too. The header sentence about nothing reading one field to compute another stops being true, so it now says the getters and setters are plain and that Preview does the choosing. The four getters involved each get a short note saying that they return only their own field and where the combined answer lives. Without that, someone reaching for getBodyText() has no hint that content may hold the text.

Tests should pin the preference order with both siblings filled, the blank-but-not-null case, and all four fields unset. The teaser needs the lengths 22, 16 and 15 from the example, a single long word, a surrogate pair at the cut and a maximum of 2. One more check is worth having: compare the id that ObjectStreamClass reports for ArticleBean before and after, since keeping it steady is the whole reason for nesting. Preview itself is not serializable, so a caller who passes data between screens should pass the article and build the view on arrival.

@@ -1,7 +1,7 @@
 /*
  * Carries eleven text fields, each public and also exposed through a getter and setter. It prints
- * 26 numbered lines to standard output each time an instance is built. Nothing in the class reads
- * one field to compute another, and every accessor is a plain store or load.
+ * 26 numbered lines to standard output each time an instance is built. Each getter and setter is a
+ * plain store or load; only the nested Preview chooses between fields that can hold the same text.
  */
 package com.pellador.zjyvzqsyln;
 
@@ -9,7 +9,8 @@
 
 /**
  * The class declares no serialVersionUID, so its serialized id is derived from the class shape and
- * shifts whenever the fields change.
+ * shifts whenever the fields or the non-private methods change. Preview is nested so that its
+ * methods stay out of that id.
  */
 public class ArticleBean implements Serializable {
 
@@ -34,6 +35,10 @@
     public void setBodyText(String bodyText) {
         this.bodyText = bodyText;
     }
+    /**
+     * Returns only this field, even when it is unset and content is filled; Preview.body() covers
+     * both.
+     */
     public String getBodyText() {
         return (bodyText);
     }
@@ -46,6 +51,9 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+    /**
+     * Returns only this field; Preview.teaser(int) starts here and moves on when it is blank.
+     */
     public String getSummary() {
         return (summary);
     }
@@ -86,12 +94,18 @@
     public void setContent(String content) {
         this.content = content;
     }
+    /**
+     * Returns only this field; Preview.body() falls back to it when bodyText is blank.
+     */
     public String getContent() {
         return (content);
     }
     public void setDescription(String description) {
         this.description = description;
     }
+    /**
+     * Returns only this field; Preview.teaser(int) falls back to it when summary is blank.
+     */
     public String getDescription() {
         return (description);
     }
@@ -111,4 +125,62 @@
         }
     }
 
+    /**
+     * Settles which field to show when several can hold the same text. It keeps a reference and
+     * reads the article on each call, so values assigned after it is built are picked up.
+     */
+    public static class Preview {
+
+        private static final String ELLIPSIS = "...";
+
+        private final ArticleBean article;
+
+        public Preview(ArticleBean article) {
+            this.article = article;
+        }
+
+        /**
+         * Returns bodyText, or content when bodyText is blank, or an empty string when both are.
+         * Surrounding whitespace is trimmed; line breaks inside the text are kept.
+         */
+        public String body() {
+            return firstFilled(article.bodyText, article.content);
+        }
+
+        /**
+         * Returns summary, then description, then the body, whichever is filled first, as a single
+         * line of at most maxLength chars. A longer text is cut between words where possible and
+         * ends in three dots.
+         */
+        public String teaser(int maxLength) {
+            if (maxLength < ELLIPSIS.length()) {
+                throw new IllegalArgumentException("maxLength too small: " + maxLength);
+            }
+            String text = firstFilled(article.summary, article.description, body())
+                    .replaceAll("\\s+", " ");
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int limit = maxLength - ELLIPSIS.length();
+            int end = text.lastIndexOf(' ', limit);
+            if (end < 0) {
+                // no space to cut at: cut inside the word, but never through a surrogate pair
+                end = limit;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+    }
+
 }
